Every countdown tick re-disables the request button and works out the seconds-left value twice, once for the label and once for the finish check. The button also stays enabled until the first tick arrives. The countdown should do only the work each tick needs.

While the verification countdown runs, `onTick` fires once a second. Each time it calls `tvRequestVerify.setEnabled(false)`, even though nothing re-enables the button while the timer is active. It also computes `millisUntilFinished / 1000 - 1` twice: once inside a `String.valueOf` call for the label, and again for the zero check that cancels the timer and calls `onFinish` early. `goVerifyCode` sends the request and calls `countDownTimer.start()` without disabling the button. `CountDownTimer` delivers its first tick through a handler message rather than from inside `start()`, so for a moment after the tap the button is still enabled and the old label is still showing.

I'll disable the button once, in `goVerifyCode`, just before the timer starts. That is the single point where a countdown begins, so the button is disabled from the tap onward and no tick needs to repeat it. Inside `onTick` I'll compute the seconds value once into a local `secondsLeft`, use it for both the label and the zero check, and concatenate it directly instead of going through `String.valueOf`. I considered keeping the `setEnabled(false)` call in `onTick` as a safety net. It adds nothing, though: the only re-enable paths are `reInitVerify`, called from `onFinish` and from `onStop`, and `onStop` cancels the timer first, so no ticks follow.

The visible output stays the same. With 12500 ms left the label still reads "剩余11s" in both versions. With 1500 ms left the value is 0, so the timer is still cancelled and `onFinish` runs `reInitVerify`, which re-enables the button. The one difference a user can see is that the button is disabled immediately on tap rather than at the first tick, which also prevents a quick double tap from sending two code requests. The comment in `onTick` describing the seconds arithmetic needs updating to match the local variable.

A test should check that the button is disabled right after the request is tapped, before any tick. It should also check that the label for a given remaining time is unchanged and that the button re-enables with the retry label when one second remains.

@@ -123,14 +123,15 @@
         countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvRequestVerify.setEnabled(false);
-                // Shows whole seconds left minus one; for example, 12500 ms left gives 12 - 1 =
-                // 11.
-                tvRequestVerify.setText("剩余" + String.valueOf((millisUntilFinished / 1000) - 1) + "s");
+                // The button is already disabled when the countdown starts, so each tick only
+                // updates the label. Shows whole seconds left minus one, worked out once per
+                // tick; for example, 12500 ms left gives 12 - 1 = 11.
+                long secondsLeft = millisUntilFinished / 1000 - 1;
+                tvRequestVerify.setText("剩余" + secondsLeft + "s");
                 // When the shown value reaches 0 (between 1000 and 1999 ms left), the timer is
                 // cancelled and onFinish is called directly, so the button resets without waiting
                 // for the last second.
-                if (millisUntilFinished / 1000 - 1 == 0) {
+                if (secondsLeft == 0) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
                 }
@@ -207,6 +208,9 @@
         // The countdown starts as soon as the request is sent, without waiting for the server's
         // reply.
         presenter.requestNewPhoneVerifyCode(phone, countryCode);
+        // The button is disabled once here, before the first tick arrives, instead of on every
+        // tick of the countdown.
+        tvRequestVerify.setEnabled(false);
         countDownTimer.start();
         isClickVerify = true;
     }
